The meeting title bar decides twice whether the meeting is end-to-end encrypted. The title asks the conference context captured at the start, and the encryption icon asks a second, fresh read of the context. The title and the icon should follow one decision so they cannot disagree. The title logic should also stop setting the same 16sp size in two separate branches.

Today `updateTitleView` fetches `confContext` near the top and bails out if it is null, then picks the title with `confContext.isE2EEncMeeting()`. Further down it calls `ConfContextManager.getInstance().getConfContext()` a second time, stores the answer in `currentConfContext`, and sets `isE2EE` from that, falling back to false when the second read is null. The non-E2EE branch then reads `getConfEncryptionAlg()` from the original `confContext`. So one meeting's encryption state comes from two objects that are only probably the same. The null fallback covers a case the early return already rules out for the first read. The comment there even admits the mismatch ("still uses confContext from the start of the method").

I want to read `isE2EE` once, right after the meeting-ID check, from the `confContext` that is already known to be non-null. The title branch and the encryption branch then both use that local. The second lookup and `currentConfContext` go away entirely. I could keep the re-read and make the title use it too. But that just moves the inconsistency, because the algorithm branch is tied to the first context. Keeping everything on one context is the simpler and more honest choice. The `boolean isE2EE;` declaration at the top of the method can stay as it is; it simply gets its value earlier.

While I am reshaping the title branch, I am also folding the two identical 16sp `setTextSize` calls into one. The structure becomes "E2EE gets 14sp and the fixed title, everything else gets 16sp". Inside that, the breakout name comes first, then the device check picks the app name or the meeting info title. The comment describing the three title cases needs rewriting to match this shape. The touch-screen, tablet/TV and AR-headset condition stays unchanged. The only ordering difference is that the text size is set before `BOUtil.isInBOMeeting()` is asked, which has no visible effect.

Take an E2EE meeting where both reads return the same context. Today that gives a 14sp `zm_e2e_meeting_title_171869` title, the E2E icon and the `zm_e2e_meeting_encryption_msg_171869` label in the description. The new code gives exactly the same. Now suppose the second read returns null while the first context reports E2EE. Today the title says E2EE, but `isE2EE` is false. The icon then comes from `getConfEncryptionAlg()`, for example the ECB icon and ECB label for algorithm 1, and the E2E label is missing. With the new code the title, icon and label are all E2E. For a non-E2EE breakout meeting both versions give a 16sp title with `BOUtil.getMyBOMeetingName(2)`.

Callers pass the same two booleans and see the same views, so nothing else needs to change. A test should pin that an E2EE context yields the 14sp E2E title together with the E2E encryption label in the container's content description. It should also check that a non-E2EE breakout meeting still gets the breakout name at 16sp. A third check: a plain meeting with algorithm 2 should still append the GCM label.

@@ -82,25 +82,27 @@
                 return;
             }
             this.meetingNumberView.setVisibility(View.VISIBLE);
-            // There are three title cases. An E2EE meeting uses a smaller 14sp fixed title.
-            // Outside a breakout meeting the title is 16sp. Inside a breakout meeting the title is
-            // 16sp and shows the breakout meeting name from BOUtil.
-            if (confContext.isE2EEncMeeting()) {
+            // The E2EE state is read once from confContext and drives both the title and the
+            // encryption icon below, so the two always agree.
+            isE2EE = confContext.isE2EEncMeeting();
+            // An E2EE meeting uses a smaller 14sp fixed title. Every other title is 16sp: inside a
+            // breakout meeting it shows the breakout meeting name from BOUtil, otherwise the app
+            // name or the meeting info title.
+            if (isE2EE) {
                 this.meetingNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 this.meetingNumberView.setText(R.string.zm_e2e_meeting_title_171869);
-            } else if (!BOUtil.isInBOMeeting()) {
+            } else {
                 this.meetingNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                // Example: a phone shows the app name. A tablet or TV without a touch screen, or
-                // an AR headset, shows the meeting info title instead.
-                if ((ZmDeviceUtils.isTouchScreenSupported(activity) || !ZmDeviceUtils.isTabletOrTV(activity))
+                if (BOUtil.isInBOMeeting()) {
+                    this.meetingNumberView.setText(BOUtil.getMyBOMeetingName(2));
+                } else if ((ZmDeviceUtils.isTouchScreenSupported(activity) || !ZmDeviceUtils.isTabletOrTV(activity))
                         && !ZmDeviceWhitelistUtils.isARHeadset()) {
+                    // Example: a phone shows the app name. A tablet or TV without a touch screen,
+                    // or an AR headset, shows the meeting info title instead.
                     this.meetingNumberView.setText(R.string.zm_app_name);
                 } else {
                     this.meetingNumberView.setText(R.string.zm_title_meeting_info_211508);
                 }
-            } else {
-                this.meetingNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                this.meetingNumberView.setText(BOUtil.getMyBOMeetingName(2));
             }
             // The description starts with the title just set. A clickable title then adds two more
             // labels. The encryption label is appended further down, and each part is followed by
@@ -143,14 +145,6 @@
                 // The bounds are set to the drawable's minimum size, and the icon's background is
                 // set from the same drawable.
                 dropDownDrawable.setBounds(0, 0, dropDownDrawable.getMinimumWidth(), dropDownDrawable.getMinimumHeight());
-            }
-            // The context is read again here, and isE2EE is false when it is now null. The
-            // algorithm branch below still uses confContext from the start of the method.
-            IDefaultConfContext currentConfContext = ConfContextManager.getInstance().getConfContext();
-            if (currentConfContext != null) {
-                isE2EE = currentConfContext.isE2EEncMeeting();
-            } else {
-                isE2EE = false;
             }
             if (isE2EE) {
                 encryptionDrawable = activity.getDrawable(e2eRes);
